The logout confirmation on the account screen does not hold its state reliably. If the activity is recreated while the question is open, for example by a configuration change, the dialog silently disappears and the user has to start again. An answered dialog can also still act until it leaves the screen: a quick second tap on confirm calls the logout callback twice, and a confirm tap just after cancel logs the user out anyway. An open question should survive recreation, and only the first answer should count, with logout called at most once per opened dialog.

The whole confirmation hangs on one Boolean, `logOutDialogShow`. While it is true, the `CommonAlertDialog` is composed. Cancel sets it to false, and confirm sets it to false and then calls `logout`. There are two weaknesses in how that flag is handled: where it is stored, and what the confirm callback assumes about it. Both lead to a dialog that does not do what the user answered, or that is gone before the user could answer.

The storage problem comes from plain `remember`. A value held that way lives only as long as the composition, so it survives recompositions but not the recreation of the activity. Suppose the user taps the row, the flag becomes true, and a configuration change then recreates the activity. Under the present code the new composition runs `mutableStateOf(false)` again, the flag is false, and the dialog is gone without an answer. Whether a particular change such as rotation recreates the activity depends on the manifest, which still has to be checked, but `remember` gives no protection when it does.

The second problem is in the confirm lambda, which runs unconditionally. Clearing the flag does not remove the dialog at once; the dialog leaves the composition only on the next recomposition. In between, its buttons are probably still able to deliver a tap, since nothing in the `confirm` or `cancel` lambdas here prevents it. Take two quick taps on confirm. The first sets the flag from true to false and calls `logout`. The second sets false to false and calls `logout` again, so the callback runs twice for one question.

The mixed case is worse for the user. If cancel is tapped and a confirm tap arrives before the recomposition, cancel sets the flag to false, and confirm then ignores that and calls `logout`. The user has declined and is logged out anyway. With the check in place, confirm finds the flag already false and does nothing, so cancel stands. In the double-confirm case the first tap finds true, clears the flag and calls `logout`, and the second finds false and stops, which leaves exactly one call.

For the storage I use `rememberSaveable` with the same `mutableStateOf(false)` initial value. A Boolean state is saved by the default saver, so no custom `Saver` is needed, and the first composition still starts with the dialog closed. Hoisting the flag to the caller would also work, but it would change the signature of `MineAccountLogoutCompose` for something that is purely this row's own business. The unused-looking `state` value next to it is not part of this problem, so I leave it as it is.

For the confirm side I want a small private function that checks whether the dialog is still open, clears the flag, and returns whether it did so. Confirm calls `logout` only when the result is true. The check needs no extra "already answered" flag, because `logOutDialogShow` already carries that information. A write to Compose state in an event handler is visible to the next read immediately, so the check does not depend on a recomposition having happened between the two taps. Both taps arrive on the main thread, so no locking is involved either. Cancel can stay a plain assignment, since setting false twice has no further effect.

The order inside confirm still matters, and I keep it: the flag is cleared before `logout` runs. With a saved flag this becomes more important than before. If `logout` leads to a navigation or a recreation, the saved value is already false, and the confirmation does not come back on the other side. The guard is also per opening and not permanent. If a logout attempt fails and the user opens the dialog again, the flag is true again and a new confirm is accepted.

One consequence of saving the flag is that the question can also reappear after the system has killed the process and restored the screen. I consider that acceptable, because it is only an unanswered question and logging out still needs an explicit confirm. The file's header comment calls the flag merely remembered and says that confirm always invokes the callback, so it has to be brought in line, as does the comment on the flag itself.

A test should pin down both halves. With a `StateRestorationTester`, it should open the dialog, emulate restoration and expect the message to be present still. For the answers, it should call confirm twice without letting a recomposition run in between and expect one `logout` call, and then call cancel followed by confirm and expect none. A further case should open the dialog a second time after a confirm and expect that the second confirm reaches `logout` too.

@@ -1,8 +1,9 @@
 /*
  * Draws a white, rounded, shadowed logout row and asks for confirmation before logging out.
- * Tapping the row sets a remembered flag, and while that flag is true a confirmation dialog is
- * composed after the column. Cancel clears the flag, and confirm clears it and then invokes the
- * logout callback.
+ * Tapping the row sets a saveable flag, and while that flag is true a confirmation dialog is
+ * composed after the column. The flag survives activity recreation, so an unanswered question stays
+ * open. Cancel clears the flag, and confirm clears it and then invokes the logout callback, unless
+ * the dialog has already been answered.
  */
 package com.fenberix.main.mine.view
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,11 +39,25 @@
  */
 val buttonHeight = getSdp(108)
 
+/**
+ * Clears [dialogShow] and returns true if the dialog was still open. Returns false and changes
+ * nothing if it had already been answered. A state write is visible to the next read at once, so the
+ * result does not depend on a recomposition having happened in between.
+ */
+private fun closeIfOpen(dialogShow: MutableState<Boolean>): Boolean {
+    if (!dialogShow.value) {
+        return false
+    }
+    dialogShow.value = false
+    return true
+}
+
 @Composable
 fun MineAccountLogoutCompose(logout: () -> Unit = {}, cancelAccount: () -> Unit ={}) {
     val state = remember { mutableStateOf(false) }
-    // Remembered across recompositions, this flag alone decides whether the dialog is composed.
-    val logOutDialogShow = remember { mutableStateOf(false) }
+    // This flag alone decides whether the dialog is composed. It is saved with the instance state, so
+    // an open dialog is still open after the activity has been recreated.
+    val logOutDialogShow = rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         Row(
@@ -61,13 +78,16 @@
     // flag.
     if (logOutDialogShow.value) {
         val message = stringResource(id = R.string.sm_mine_logout_confirm_msg)
-        // On confirm, the flag is cleared before logout runs.
+        // Another tap can arrive before the dialog has left the composition, so only the first answer
+        // counts. On confirm, the flag is cleared before logout runs, which also keeps an answered
+        // dialog from being restored later.
         CommonAlertDialog(
             message,
             cancel = { logOutDialogShow.value = false },
             confirm = {
-                logOutDialogShow.value = false
-                logout.invoke()
+                if (closeIfOpen(logOutDialogShow)) {
+                    logout.invoke()
+                }
             })
     }
 
